Every switch of the night theme, and every change to the web content colour override, sets the render target background to 0. A host that wants its own colour behind pages loses it each time and has to set it again. Let a host register one background for the day theme and one for the night theme, either with its start-up settings or later, and withdraw them again. Registered colours should take effect at once and hold across those changes, and the host should be able to read the one in force. Hosts that register nothing must still get 0.

The weakness sits in two methods that look harmless alone. enableNightTheme forwards its flag to WebSettingManager and then calls setRenderTargetBackgroundColor(0). setOverrideWebContentsColorsEnabled forwards its three arguments and then makes the same call with the same literal. The 0 is fixed in both places, so nothing a caller does beforehand can influence which background remains after either call.

That makes setRenderTargetBackgroundColor awkward to rely on. It is public and takes any int, which suggests that a host can choose a colour. In practice the choice lasts only until the next theme or override change. A host that cares has to remember to set the colour again after each of those calls, at every call site, and to pick the right colour for the theme that is now on.

Take a host that wants 0xFF202020 behind its pages at night. Today it calls setRenderTargetBackgroundColor(0xFF202020) and then enableNightTheme(true), and the last value handed to WebSettingManager is 0. Reversing the two calls helps only until setOverrideWebContentsColorsEnabled runs, which sends 0 again. With the pair 0xFFFFFFFF for day and 0xFF202020 for night registered, enableNightTheme(true) finishes by sending 0xFF202020, a later override change sends 0xFF202020 again, and enableNightTheme(false) sends 0xFFFFFFFF.

I want the pair to be a small value type, ThemeBackground, with a day colour, a night colour and one method that picks between them from a boolean. Two loose ints would work, but they are easy to swap, and the start-up settings need a way to say that no colours were given. A reference that may be null expresses that without an extra flag, and no int has to be reserved as a marker. That matters because 0 is itself a legal colour here.

The simplest alternative is to remember the last colour passed to setRenderTargetBackgroundColor and send that instead of 0. I reject it for two reasons. It would change what happens for any caller that sets a colour today and then switches the theme, since that caller now ends on 0. It would also carry a day colour into the night theme, which is exactly the moment when a different colour is needed.

Another option is to drop the reset altogether. The literal is evidently deliberate, because a comment beside it points out that both methods do it, and the engine probably relies on a fresh background after its colours change. So I keep a call at both points and alter only where its value comes from.

The override method receives no information about the theme, so the class has to know which theme is on. I keep a static boolean that enableNightTheme sets right after forwarding the flag. It starts as false, meaning day. If the settings manager restores a night theme by itself, without anyone calling enableNightTheme in this process, the boolean would be wrong until the first such call. LeExploreManager does call enableNightTheme with a value; whether that happens early enough at start-up still has to be checked. For hosts that register nothing the question is moot, as both colours are 0.

Start-up is the natural moment to state such a preference, and LeAppSettings is already what a host hands over there. I give it a second constructor with a fourth argument for the pair. The three-argument constructor stays and delegates with null, so LeExploreManager, which builds a LeAppSettings for the current module type, needs no change. The superclass constructor receives the same three values as before in either case.

In initlizationModule I register the pair after ModuleLifeControl has run and not before. If module start-up switches the theme itself, it does so with the background known at that time, and registering afterwards then corrects the result, because registration also applies the colour. When the settings carry no pair, the method skips this step entirely. That keeps the call PrivacyActivity makes as it is, and it also means that a second initialisation with plain settings does not wipe colours registered earlier.

Registration by itself has to apply the colour immediately. If it only stored the pair, a host registering while the night theme is already on would see no effect until the next switch, which is surprising and hard to explain. So setThemeBackground stores the pair and then sends the colour for the current theme through setRenderTargetBackgroundColor, the same route that the theme and override methods take.

Passing null to setThemeBackground deserves a defined meaning. Storing null as it comes would make the registration itself fail when it applies the colour, and every later theme switch as well. Reading it as a withdrawal is more useful: both themes go back to 0, which is also the starting state. A shared default pair of zeros serves as the initial value and as the replacement, so there is one definition of what happens when nothing is registered.

An explicit setRenderTargetBackgroundColor call keeps its present meaning. It forwards the colour directly and does not touch the registered pair, so it acts as a temporary background until the next theme or override change. I say so in its comment, since with two ways to influence the same value a reader will wonder which one wins. A host can also read the registered colour for the current theme, to paint its own views to match; that getter reports the registered colour, not a temporary one. The static fields are plain, in the manner of mJustStarted, on the assumption that theme calls probably all come from the UI thread.

A few comments become false and have to follow. The overview at the top says the background is reset to 0, the LeAppSettings comment says the class adds nothing beyond unwrapping the module type, and the remark in enableNightTheme describes a reset to 0. Each should describe the registered colour instead, with 0 as the value in force when nothing is registered.

A test should pin the sequence of colours that reach WebSettingManager. With nothing registered, both theme directions and an override change must each end on 0. With a registered pair, night on, an override change and night off must end on the night, night and day colours in that order. Registering while night is on must send the night colour at once, and null must send 0. For initialisation, settings built with three arguments must leave an earlier pair in place, and settings with a pair must replace it. Since the state is static, each test has to put back the day theme and the default pair.

@@ -4,7 +4,8 @@
  * enums into the AppSettings and WebSettingManager values they wrap. initlizationModule hands the
  * settings to ModuleLifeControl and adjusts the window format. onJustStarted re-applies the stored
  * cookie preference and defers the work to the UI thread only on its first call. Theme and
- * colour-override changes also reset the render target background to 0.
+ * colour-override changes also set the render target background to the colour registered for the
+ * current theme, which is 0 as long as the host has registered none.
  */
 package com.lenovo.webkit;
 
@@ -60,13 +61,43 @@
     }
 
     /**
+     * The render target background a host wants behind its pages, one colour for the day theme and
+     * one for the night theme. The values are handed to setRenderTargetBackgroundColor as they are.
+     */
+    public static class ThemeBackground {
+
+        private final int mDayColor;
+        private final int mNightColor;
+
+        public ThemeBackground(int dayColor, int nightColor) {
+            mDayColor = dayColor;
+            mNightColor = nightColor;
+        }
+
+        public int getColor(boolean nightTheme) {
+            return nightTheme ? mNightColor : mDayColor;
+        }
+    }
+
+    /**
      * Accepts the public ModuleType and passes its wrapped AppSettings value to the superclass
-     * constructor; it adds nothing else.
+     * constructor. It can also carry the theme background that initlizationModule registers.
      */
     public static class LeAppSettings extends AppSettings {
 
+        /**
+         * Null when the host gave no background; initlizationModule then registers nothing.
+         */
+        private final ThemeBackground mThemeBackground;
+
         public LeAppSettings(String appName, String versionName, LeWebViewController.ModuleType moduleType) {
+            this(appName, versionName, moduleType, null);
+        }
+
+        public LeAppSettings(String appName, String versionName, LeWebViewController.ModuleType moduleType,
+                ThemeBackground themeBackground) {
             super(appName, versionName, moduleType.mValue);
+            mThemeBackground = themeBackground;
         }
     }
 
@@ -77,6 +108,22 @@
     private static boolean mJustStarted = true;
 
     /**
+     * In force until the host registers a background, and again after it withdraws one.
+     */
+    private static final ThemeBackground DEFAULT_THEME_BACKGROUND = new ThemeBackground(0, 0);
+
+    /**
+     * Never null; setThemeBackground replaces null with the default.
+     */
+    private static ThemeBackground mRegisteredBackground = DEFAULT_THEME_BACKGROUND;
+
+    /**
+     * The value of the last enableNightTheme call, false before the first one. It decides which
+     * of the two registered colours is used.
+     */
+    private static boolean mNightTheme = false;
+
+    /**
      * Calls a static method of WebSettingManager rather than its instance, unlike the other
      * getters here.
      */
@@ -144,6 +191,10 @@
      */
     public static void initlizationModule(Activity mainActivity, LeAppSettings appSettings) {
         ModuleLifeControl.initlizationModule(mainActivity, appSettings);
+        // Settings without a background leave an earlier registration alone.
+        if (appSettings.mThemeBackground != null) {
+            setThemeBackground(appSettings.mThemeBackground);
+        }
         if (ModuleJudger.getInstance().useMercury()) {
             // Only when useMercury() is true does the main window switch to a translucent pixel
             // format; otherwise its format is left as it was.
@@ -191,16 +242,17 @@
 
     public static void enableNightTheme(boolean enable) {
         WebSettingManager.getInstance().enableNightTheme(enable);
-        // Resets the background colour to 0 after the theme change;
-        // setOverrideWebContentsColorsEnabled does the same.
-        LeWebViewController.setRenderTargetBackgroundColor(0);
+        mNightTheme = enable;
+        // Sets the background colour registered for the new theme;
+        // setOverrideWebContentsColorsEnabled does the same for the theme already in use.
+        applyThemeBackground();
     }
 
     public static void setOverrideWebContentsColorsEnabled(boolean enabled, int defaultTextColor,
             int defaultLinkColor) {
         WebSettingManager.getInstance().setOverrideWebContentsColorsEnabled(enabled,
                 defaultTextColor, defaultLinkColor);
-        LeWebViewController.setRenderTargetBackgroundColor(0);
+        applyThemeBackground();
     }
 
     public static void setUserInfo(String userInfo) {
@@ -249,6 +301,33 @@
         WebSettingManager.getInstance().setTopControlHeight(height);
     }
 
+    /**
+     * Registers the background to use from now on and applies the colour for the current theme at
+     * once. Later theme and colour-override changes keep to it. Passing null withdraws the
+     * registration, so that both themes go back to 0.
+     */
+    public static void setThemeBackground(ThemeBackground themeBackground) {
+        mRegisteredBackground = themeBackground != null ? themeBackground : DEFAULT_THEME_BACKGROUND;
+        applyThemeBackground();
+    }
+
+    /**
+     * Returns the colour registered for the current theme, for hosts that paint their own views to
+     * match. A colour set through setRenderTargetBackgroundColor is not reported here.
+     */
+    public static int getThemeBackgroundColor() {
+        return mRegisteredBackground.getColor(mNightTheme);
+    }
+
+    private static void applyThemeBackground() {
+        LeWebViewController.setRenderTargetBackgroundColor(getThemeBackgroundColor());
+    }
+
+    /**
+     * Sets the background directly and leaves the registered one untouched, so the colour lasts
+     * only until the next theme or colour-override change. Use setThemeBackground for a colour
+     * that has to stay.
+     */
     public static void setRenderTargetBackgroundColor(int color) {
         WebSettingManager.getInstance().setRenderTargetBackgroundColor(color);
     }
